The settings menu leaves no trace of what it decides. When the stored account, or its data, is missing, the menu quietly shows every row, which on screen looks exactly like a trainer's menu. A tapped row that matches none of the known ids quietly opens the welcome video screen. Please make the log tell these cases apart: why the menu shows or hides the trainer-only rows, which row was tapped and which screen it leads to, with the suspicious cases standing out. No account details may be logged, and what the user sees must not change.

The menu makes two decisions, and both can go wrong without a sign. The first is whether the stored account is a client, which settles whether the trainer-only rows are hidden. The second is which activity a tapped row leads to. Neither writes anything anywhere today, so a wrong menu or a wrong screen has to be explained by guesswork.

The client check is a single expression: user is not null, getDataNoArray() is not null, and isUserAClient() is true. Three quite different situations give false there: no stored account, an account without data, and a real account that is not a client. The comment above it says that the first two count as not a client on purpose, so every row stays visible. I take that rule as settled. What is missing is a way to see afterwards that the rule was applied rather than a trainer being logged in.

Take a null user. Today isClient becomes false, nothing is hidden and nothing is recorded. With the new lines hasAccountData is false, isClient is still false, and a warning says that the stored account is missing and all rows are shown. With a user whose getDataNoArray() returns null the menu is again the same, but the warning says that the stored account data is missing. Those two point to different causes, so I want the text to separate them instead of one vague message for both.

To do that I split the condition into hasAccountData and isClient. The split keeps the order of evaluation: isUserAClient() is only reached once both null checks have passed, exactly as now. When the data is there, a debug line records whether the account is a client and what that means for the trainer-only rows. I use warning for the fallback and debug for the ordinary results, so that filtering by level brings out the cases worth a look.

The tap side has a similar blind spot. The last branch of the id chain has no condition of its own, so it opens SettingsWelcomeVideoActivity for whatever falls through. Right now only the welcome video row gets there, because only the seven rows carry the listener. But if someone adds an eighth row to the listener and forgets its branch, tapping it opens the welcome video settings with no hint why. Inside that branch I compare the id with tvSettingsWelcomeVideo and warn when it differs. The screen is still the same one; throwing or ignoring the tap would change behaviour, and that is not what is wanted here.

For every tap I also write one debug line with the row and the simple name of the activity class. It goes immediately before startActivity rather than after it. If the start throws, for instance because an activity is not declared, the last line from this class then already tells which row and which screen were involved. I don't catch anything around the start, since swallowing the exception would hide a real fault. For tvSettingsGeneral, where today only the intent is sent, the log will read that the row tvSettingsGeneral opens SettingsGeneralActivity.

A raw view id in a log is a number that is awkward to trace back to a row, so a small private helper, rowName, asks the resources for the entry name. That lookup throws Resources.NotFoundException for an id that is not a known resource, such as one set in code or no id at all. Diagnostics must never stop a screen from opening, so the helper catches exactly that exception and returns the id in hexadecimal. A view without an id, whose getId() is -1, comes out as 0xffffffff, which is odd enough to be noticed.

I considered also comparing the stored account with the user handed in through the fragment's arguments, as the two could disagree. The drawer does pass a user through newInstance, but the header states that the check deliberately relies on PrefManager. Reading the argument only for a log line would add a second source to a decision that has one, so I leave it out. Nor do I log anything from the account beyond its being present and being a client or not, because logs get copied around.

The supporting changes are small: imports for Log and Resources, and a tag constant with the class name. The comment at the top of onClick should say that any other row reaching the last branch is a mistake that gets logged, and the header should mention the logging and its limit. The signature of newInstance stays, so the drawer and the account test that waits for this fragment compile as before.

A test should pin four menu cases: null account, account without data, client, and non-client, each with its level and message as well as the visibility of the rows. For taps, an ordinary row should give one debug line and the right activity, the welcome video row should give no warning, and a view with a foreign id passed to onClick should give the warning and still start the welcome video screen. Whether the test setup captures log output still has to be checked.

@@ -2,12 +2,16 @@
  * Builds the settings menu. onCreateView inflates seven rows, gives each this fragment as its
  * click listener and hides the three trainer-only rows for a client. onClick maps the tapped row's
  * id to a settings activity and starts it. The client check uses the account stored in PrefManager
- * rather than the user in the arguments.
+ * rather than the user in the arguments. Both steps log what they decide: a warning when the menu or
+ * a tap falls back to a default, a debug line otherwise. Nothing from the account is logged except
+ * whether it is there and whether it is a client.
  */
 package com.evberio.fitsw.fragment.app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,8 @@
  */
 public class SettingsFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "SettingsFragment";
+
     public static SettingsFragment newInstance(User user) {
         SettingsFragment fragment = new SettingsFragment();
         Bundle bundle = new Bundle();
@@ -47,8 +53,18 @@
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
         User user = PrefManager.getInstance(getContext()).getUser();
         // A missing account or missing account data counts as not a client, so every row stays
-        // visible.
-        boolean isClient = user != null && user.getDataNoArray() != null && user.getDataNoArray().isUserAClient();
+        // visible. On screen that looks just like a trainer's menu, so the log says when it was only
+        // a fallback and what was missing.
+        boolean hasAccountData = user != null && user.getDataNoArray() != null;
+        boolean isClient = hasAccountData && user.getDataNoArray().isUserAClient();
+        if (!hasAccountData) {
+            Log.w(TAG, "Settings menu: stored " + (user == null ? "account" : "account data")
+                    + " is missing, treated as not a client, all rows shown");
+        } else if (isClient) {
+            Log.d(TAG, "Settings menu: stored account is a client, trainer-only rows hidden");
+        } else {
+            Log.d(TAG, "Settings menu: stored account is not a client, all rows shown");
+        }
         int[] rows = {R.id.tvSettingsGeneral, R.id.tvSettingsAccount, R.id.tvSettingsAutomatedEmails, R.id.tvSettingsClientPermissions,
                 R.id.tvSettingsDevice, R.id.tvSettingsPushNotifications, R.id.tvSettingsWelcomeVideo};
         // Listeners go on all seven rows, hidden ones included; hiding alone keeps a client from
@@ -68,7 +84,8 @@
     @Override
     public void onClick(View view) {
         // Only the seven rows carry this listener, so the final else branch is reached only by the
-        // welcome video row.
+        // welcome video row. Any other row arriving there lacks a branch of its own, which is a
+        // mistake in this method and is logged as a warning.
         Class<?> screen;
         int id = view.getId();
         if (id == R.id.tvSettingsGeneral) {
@@ -84,10 +101,28 @@
         } else if (id == R.id.tvSettingsPushNotifications) {
             screen = SettingsPushNotificationsActivity.class;
         } else {
+            if (id != R.id.tvSettingsWelcomeVideo) {
+                Log.w(TAG, "Settings row " + rowName(view) + " has no screen of its own, falling back to the welcome video");
+            }
             screen = SettingsWelcomeVideoActivity.class;
         }
+        // Logged before the start, so that the row and the screen are known even if the start fails.
+        Log.d(TAG, "Settings row " + rowName(view) + " opens " + screen.getSimpleName());
         // Each screen is started with no extras; the settings activities get nothing from this
         // fragment.
         startActivity(new Intent(getContext(), screen));
     }
+
+    /**
+     * The row's id by its resource name, for the log. An id without a name is given in hexadecimal, so
+     * that logging never keeps a screen from opening.
+     */
+    private static String rowName(View row) {
+        int id = row.getId();
+        try {
+            return row.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
